An item can only be built today by calling the no-argument constructor and then setting the centro de custo and the agrupamento one by one, so any caller can forget one of them. It should be possible to create an item already holding both ends of the link, and to repoint an existing item in one step. The no-argument form must keep working for JPA.

This entity exists only to tie one CentroCusto to one AgrupamentoCentroCusto. Yet the class has no constructor of its own, so the only way to make an item is the implicit no-argument constructor followed by setCentroCusto and setAgrupamento. Each place that builds an item repeats those three statements. Nothing in the type says both relations belong together, so an item with only one side filled is easy to produce by accident. It is also awkward to read in service code.

I want a constructor that takes both relations, plus an instance method that sets both at once for an item that already exists. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor to build entities and proxies. So I also declare an explicit public no-argument constructor with an empty body. That keeps every current use working, including the DAO that only refers to ItemAgrupamentoCentroCusto.class. In the two-argument constructor I assign the fields directly instead of calling the new method. This avoids calling an overridable method from a constructor, which matters because lazy proxies are probably subclasses of the entity. The new method, vincular, delegates to the existing setters. The mapping is on the getters, so the provider only treats getter names as properties, and a method named vincular is not picked up as a mapped property.

I do not add null checks. The join columns do not declare nullable = false, so the mapping allows a missing side, and rejecting nulls here would be a stricter rule than the schema has. Neither path touches identificador. The field comment says it stays null until the provider persists the entity or a caller sets it, and that stays true. The equals and hashCode behaviour that hangs on that null id is also unchanged.

Take a centro c and an agrupamento a. Today, new ItemAgrupamentoCentroCusto(c, a) does not compile, and the caller has to write three statements. With the change, it gives an item whose getCentroCusto() returns c, getAgrupamento() returns a, and getIdentificador() returns null. Its toString therefore gives "null", and its hash is the null-id value the hashCode comment works out as 629. Calling vincular(c2, a2) on a persisted item with id 5 swaps both relations and keeps the id at 5. Its equality with another instance carrying id 5 is unchanged.

A test should check three things. The two-argument constructor sets both relations and leaves the id null. The no-argument constructor still yields all-null state. After vincular, both getters return the new values and the id is untouched.

@@ -44,6 +44,21 @@
 	private CentroCusto centroCusto;
 	private AgrupamentoCentroCusto agrupamento;
 
+	/**
+	 * Required by JPA; leaves the id and both relations null.
+	 */
+	public ItemAgrupamentoCentroCusto() {
+	}
+
+	/**
+	 * Creates an item that already links the given centro de custo to the given agrupamento. The id
+	 * stays null until the entity is persisted or a caller sets it.
+	 */
+	public ItemAgrupamentoCentroCusto(CentroCusto centroCusto, AgrupamentoCentroCusto agrupamento) {
+		this.centroCusto = centroCusto;
+		this.agrupamento = agrupamento;
+	}
+
 	@Id
 	@Column(name = "ID_ITEM_AGRUPAMENTO_CENTRO_CUST", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -86,6 +101,15 @@
 		this.agrupamento = agrupamento;
 	}
 
+	/**
+	 * Points this item at another centro de custo and agrupamento in one call, so both ends of the
+	 * link change together. The id is left untouched.
+	 */
+	public void vincular(CentroCusto centroCusto, AgrupamentoCentroCusto agrupamento) {
+		setCentroCusto(centroCusto);
+		setAgrupamento(agrupamento);
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
